A tamed worm picks up every dropped item it finds, as long as its nine-slot stash has a free or matching slot. Near a mob farm or a messy base, the stash soon fills with rotten flesh, seeds and cobblestone. After that it stops collecting the things the owner actually wants it to gather.

Owners should be able to limit collection to one kind of item. They pick the item in-game with a sneaking right-click while holding it, and clear the choice by doing the same again. The choice should survive saving and reloading. With no choice made, the worm should behave exactly as it does today.

Today the only gate on what the worm gathers is canStore. It walks the stash slots and returns true at the first empty slot, or at a slot holding the same item and tag with room left. The pickup AI asks canStore before it moves towards an item and again before it calls collect. So as long as one slot is free, every dropped item nearby qualifies. For example, with an empty stash, canStore returns true for a stack of dirt and for a stack of the taming item alike. The owner has no say in the matter. The nine slots fill with whatever happens to lie around first, and the worm then ignores the items the owner cared about.

The natural place to narrow this is canStore itself. The AI already uses it as the single yes-or-no for both choosing a target and confirming it. A filter checked at the top of canStore therefore changes what the worm walks towards, not only what it keeps. I also considered putting the check in collect. That would let the worm walk over to an item and then refuse it, which looks broken, and the AI would probably keep picking the same item again. So the filter goes into canStore.

collect keeps its current behaviour and does not consult the filter. It is a "store this" operation that the AI only reaches after canStore said yes. Existing callers that drive collect directly, such as the test that feeds it seven of the taming item, should keep getting what they get today. I will say this in the canStore comment so nobody assumes collect filters too.

The filter is a single ItemStack field, empty by default. A matchesFilter helper returns true when the filter is empty, or when ItemStack.func_179545_c says the offered stack is the same item as the filter. That is the same comparison canStore already uses for slot merging. I deliberately leave out the tag comparison (func_77970_a). The owner picks "this kind of item", and two named or enchanted copies of it should still count. I make matchesFilter public. The pickup AI or a renderer might reasonably want to ask the same question later, and it costs nothing.

How the owner sets the filter comes from the way func_184645_a is laid out. In the tamed branch, a held item first runs the checks that come before equipment. The special item goes to the parent before anything else. The taming item heals while health is below maximum, and the breeding item goes to the parent. Then swords and this mod's armor are equipped. Anything left over reaches "return false" and is refused. That refused case is exactly the gap I want to use. A sneaking main-hand click with such an item sets it as the filter. A sneaking click with the item already set as the filter clears it. A non-sneaking click with a leftover item is still refused, so nothing changes for players who do not sneak. I limit this to the main hand, in the same spirit as the empty-hand branch, so one click can never hit both hands.

That ordering has consequences I accept and document. Swords and armor can never become the filter, because equipping them wins. The breeding item and the special item cannot either, because they go to the parent first. The taming item can become the filter only at full health, since below that the click heals. I think this is the right trade. Re-ordering so that sneaking always sets a filter would silently change what sneaking with a sword does today. As it stands, an owner who wants to filter on the taming item just does it when the worm is healthy.

The work happens only on the server, matching every other state change in the method. Both sides return true so the hand swings. The filter stores a single-item copy of the held stack, like equipFrom does with mine. It uses func_77946_l followed by func_190920_e(1), so the player's stack is never shared with the entity and nothing is consumed. The owner gets the same kind of action-bar feedback that toggleMode gives, with two new translation keys, msg.fenreren.filter.set and msg.fenreren.filter.clear. A soft sound plays so the click is not silent. The language files probably still need entries for those two keys. Otherwise the raw key shows, as it would for the existing messages.

Persistence matters, because a filter that resets on every chunk reload would be worse than none. In func_70014_b, I write the filter under a new "PickupFilter" compound, and only when it is non-empty. So a worm without a filter saves exactly the keys it saves today. In func_70037_a, I read it back only if func_150297_b finds a compound under that key, and otherwise leave the filter empty. Older saves, which lack the key, load with no filter, and that matches today's behaviour exactly. The existing keys Stash, Mode and GuardX/Y/Z are untouched. The read sits before the guardPos restore, so the ordering that setMode relies on is kept.

The filter does not touch what is already in the stash. If the owner sets a filter on a stash that already holds dirt, the dirt stays until the next sneaking empty-hand click delivers it. That seems right: the filter governs collection, not eviction. Deliver and unequipAll stay exactly as they are. Death also spills the whole stash as before.

Here is a concrete comparison. Take an empty stash with no filter. canStore on dirt gives true and canStore on the taming item gives true, both under the present lines and the new ones. Now the owner, sneaking, right-clicks a full-health worm with the taming item in the main hand. Today that click falls through to the refusal and returns false. Afterwards it returns true and sets the filter. From then on, canStore on dirt returns false before any slot is examined, and canStore on the taming item still returns true at the first empty slot. A second identical sneaking click clears the filter, and dirt is accepted again.

I also have to keep the comments honest. The class header lists what the owner's right-click drives and what is saved to NBT, so both lists gain the filter. The canStore comment gains a sentence saying the filter is checked first. The refusal comment in func_184645_a has to stop claiming that every other held item is refused, since sneaking now changes that. The new field gets a comment saying what empty means and under which key it is saved.

A test should pin down several things. With no filter, canStore is unchanged for any item. An owner sneaking with a leftover item in the main hand gets true back, and canStore then refuses other items. Repeating the click restores acceptance. A non-sneaking click with a leftover item still returns false. A save and load round trip keeps the filter, and a compound without the key loads with none. collect still stores a stack even when a filter that excludes it is set, which makes it explicit that filtering lives in canStore.

Names other code relies on stay as they are. canStore keeps its signature and only becomes stricter once an owner opts in. collect, getPickupCooldown, setMode, getMode and the NBT keys already in use are all unchanged. The only new public method is matchesFilter, and nothing outside needs to call it for the feature to work, because the AI goes through canStore.

@@ -2,11 +2,11 @@
  * A creature that can be tamed. Once tamed, it either follows its owner or holds a fixed spot,
  * fights hostile mobs, wears swords and this mod's armor, and gathers dropped items into a
  * nine-slot stash that it hands back on request. The owner's right-click in func_184645_a drives
- * most of this: healing, breeding, equipping, switching mode, and emptying the stash or equipment
- * while sneaking. The mode sits in synced entity data, and the wrapped AI tasks read it each time
- * they decide whether to run. In guard mode, guardPos and GUARD_RADIUS form the home restriction.
- * The stash, the mode and the guard position are saved to NBT and read back in the order setMode
- * needs.
+ * most of this: healing, breeding, equipping, switching mode, choosing which item the stash
+ * accepts, and emptying the stash or equipment while sneaking. The mode sits in synced entity
+ * data, and the wrapped AI tasks read it each time they decide whether to run. In guard mode,
+ * guardPos and GUARD_RADIUS form the home restriction. The stash, the pickup filter, the mode and
+ * the guard position are saved to NBT and read back in the order setMode needs.
  */
 package com.fenreren.entity;
 
@@ -95,6 +95,12 @@
      * update, and getPickupCooldown exposes it.
      */
     private int pickupCooldown = 0;
+    /**
+     * Single-item copy of what the owner chose with a sneaking click. While it is set, canStore
+     * accepts only stacks of that item; empty means everything is accepted. Saved as
+     * "PickupFilter" only when set.
+     */
+    private ItemStack pickupFilter = ItemStack.field_190927_a;
 
     public EntityVermeSolitario(World world) {
         super(world);
@@ -251,11 +257,40 @@
     }
 
     /**
-     * Returns true on the first empty slot, or on a slot with the same item and tag that still has
-     * room. It does not check that the whole stack fits: with 60 of a 64-limit item stored and 10
-     * offered, it returns true and collect stores only 4.
+     * True when no pickup filter is set, or when the stack is the same item as the filter. Tags
+     * are not compared, so named or enchanted copies of the chosen item still pass.
+     */
+    public boolean matchesFilter(ItemStack stack) {
+        return this.pickupFilter.func_190926_b() || ItemStack.func_179545_c(this.pickupFilter, stack);
+    }
+
+    /**
+     * Sets the held item as the pickup filter, or clears the filter when it already is that item.
+     * The held stack is copied, never consumed.
+     */
+    private void toggleFilter(EntityPlayer player, ItemStack held) {
+        if (!this.pickupFilter.func_190926_b() && ItemStack.func_179545_c(this.pickupFilter, held)) {
+            this.pickupFilter = ItemStack.field_190927_a;
+            player.func_146105_b(new TextComponentTranslation("msg.fenreren.filter.clear"), true);
+        } else {
+            ItemStack mine = held.func_77946_l();
+            mine.func_190920_e(1);
+            this.pickupFilter = mine;
+            player.func_146105_b(new TextComponentTranslation("msg.fenreren.filter.set"), true);
+        }
+        this.func_184185_a(SoundEvents.field_187638_cR, 0.4F, 1.2F);
+    }
+
+    /**
+     * Returns false straight away for a stack the pickup filter rejects. Otherwise it returns true
+     * on the first empty slot, or on a slot with the same item and tag that still has room. It
+     * does not check that the whole stack fits: with 60 of a 64-limit item stored and 10 offered,
+     * it returns true and collect stores only 4. collect itself does not consult the filter.
      */
     public boolean canStore(ItemStack stack) {
+        if (!matchesFilter(stack)) {
+            return false;
+        }
         for (int i = 0; i < this.stash.func_70302_i_(); i++) {
             ItemStack s = this.stash.func_70301_a(i);
             if (s.func_190926_b()) {
@@ -418,8 +453,16 @@
                     }
                     return true;
                 }
-                // A held item that is neither the taming item, the breeding item nor equipment is
-                // refused.
+                // Sneaking with any other item in the main hand makes it the pickup filter, or
+                // clears the filter when it already is that item.
+                if (hand == EnumHand.MAIN_HAND && player.func_70093_af()) {
+                    if (!this.field_70170_p.field_72995_K) {
+                        toggleFilter(player, stack);
+                    }
+                    return true;
+                }
+                // Without sneaking, a held item that is neither the taming item, the breeding item
+                // nor equipment is refused.
                 return false;
             }
 
@@ -612,6 +655,11 @@
             list.func_74742_a(t);
         }
         compound.func_74782_a("Stash", list);
+        if (!this.pickupFilter.func_190926_b()) {
+            NBTTagCompound f = new NBTTagCompound();
+            this.pickupFilter.func_77955_b(f);
+            compound.func_74782_a("PickupFilter", f);
+        }
         compound.func_74774_a("Mode", (byte) getMode());
         compound.func_74768_a("GuardX", this.guardPos.func_177958_n());
         compound.func_74768_a("GuardY", this.guardPos.func_177956_o());
@@ -631,6 +679,12 @@
                 this.stash.func_70299_a(slot, new ItemStack(t));
             }
         }
+        // A compound without the key, such as an older save, loads with no filter.
+        if (compound.func_150297_b("PickupFilter", 10)) {
+            this.pickupFilter = new ItemStack(compound.func_74775_l("PickupFilter"));
+        } else {
+            this.pickupFilter = ItemStack.field_190927_a;
+        }
         // guardPos is restored before setMode so that a saved guard mode restricts around the
         // saved spot. A compound with none of these keys reads 0s, which means MODE_FOLLOW at
         // coordinates 0, 0, 0.
